Teleport requests never go away on their own. Once someone runs /tpa or /tpahere, the entry stays pending until the receiver answers or another request replaces it. A receiver can therefore accept hours later and pull the sender away from whatever they are doing. Accepting after the sender has logged off also still tries to teleport to that stale player.

Requests should expire after a configurable number of seconds, set by a `TPATimeout` config key. The default is 60, and 0 or less keeps the old never-expiring behaviour. Both players should be told when a request expires, and the receiver should be told how long they have to answer. Accepting a request whose sender is offline should report that the sender is not online.

Today a request is nothing more than an entry in the `tpa` map from receiver to sender, plus an optional marker in the `tpahere` set. /tpa and /tpahere put the entry, and /tpaccept and /tpdeny set the value back to null. Nothing else ever touches it. No timer runs and no timestamp is stored. The `duration` and `tpdelay` lists are declared but never filled. An unanswered request is therefore valid forever.

Suppose A runs /tpa C and C ignores it. The pair C→A stays in the map. If C types /tpaccept an hour later, `tpa.get(player)` is still A, so A is teleported to C without any fresh consent. That is the core weakness, and it is specific to how this class models a request.

A related case follows from the same missing lifecycle. If A asks C and then logs off, the map still holds the old Player object for A. On /tpaccept the code sends PlayerTPACCEPT to that object and teleports to or from it. The request is stale in a second sense, and the accept path should notice it rather than act on it.

I want each request to have a lifetime. The natural tool on this platform is the scheduler. `Bukkit.getScheduler().runTaskLater(this, runnable, ticks)` runs on the main thread, so the task can touch `tpa` and `tpahere` without any locking. It also returns a BukkitTask that I can cancel. I keep one task per receiver in a new HashMap keyed like `tpa`. Replacing, accepting or denying a request cancels the receiver's timer. An alternative would be to store a send time per receiver and check its age lazily in /tpaccept and /tpdeny. That would not tell anyone that the request lapsed, and the entry would linger until the receiver happened to type a command. A timer lets both players be told at the moment it expires, which matches how every other state change in this file is announced.

The timeout is read with `getConfig().getInt("TPATimeout", 60)` each time a request is sent. That fits the file's habit of reading replies at send time, so /easytpa reload takes effect for the next request. Timers already running keep their original length. Since `copyDefaults` only copies keys that exist in the bundled defaults, I cannot assume the key is present, hence the explicit default of 60. A value of zero or less skips scheduling entirely, which gives server owners the present behaviour back. The new messages are read the same way with `getString(path, default)`: TPAExpiresIn, OtherPlayerTPAExpired and PlayerTPAExpired each get a built-in default with & codes. A config without those keys still produces sensible text, and `%name` and `%seconds` are replaced like `%name` is today.

The main subtlety is replacement. The existing comment spells out that if A asks C and B then asks C, only B remains. A's timer must not later clear B's request. I handle this in two ways. Starting a timer first cancels any timer for that receiver. When a timer fires, it also checks that `tpa.get(target)` is still the very same sender object it was scheduled for. If that check fails, it returns without touching anything, including the timer map, so a newer task's handle is never dropped. In practice the cancel alone should suffice, but the identity check keeps an old timer from ever clearing a newer request.

On expiry the task sets the map value to null, which is the same convention /tpaccept and /tpdeny use for a handled request. It also removes the `tpahere` marker. Each player is messaged only if `isOnline()` is true, because either side may have left during the wait.

In /tpaccept I cancel the timer as soon as a non-null entry is found. I then check whether the sender is still online. If not, the entry is nulled, the marker removed, and the receiver gets the existing NotOnline message, the same text /tpa already uses for an unknown or offline name. Nobody is teleported in that case. /tpdeny only needs the cancel. Sending a deny message to a departed player is harmless, and the set marker is dealt with by the next request, as the existing comment there says. An expired request reaches the existing else branches and yields NoTPACCEPT or NoTPDENY, because the value is null. The comment above the accept check lists the null cases, so I extend it to mention expiry.

For the notice, I send the receiver a line saying how many seconds they have, right after the OtherPlayerTPA or OtherPlayerTPAHere message. The receiver is the one who has to act in time. The sender learns of the outcome through the accept, deny or expiry messages. The notice is skipped when the timeout is disabled, so such servers see exactly the old conversation. The help header and menu stay untouched, so the "EasyTPA" and "Help" header text remains identical.

I also add an onDisable that cancels every stored task and clears the three collections. The scheduler drops a disabled plugin's tasks anyway, but being explicit keeps the timer map honest across a plugin reload and costs nothing. The class header comment, the javadoc on `tpa` and the reload comment all describe the lifecycle, so each gets a sentence about expiry so none of them becomes false.

Concretely, with no TPATimeout key: A runs /tpa C. C sees OtherPlayerTPA with A's name, then "This request expires in 60 seconds." A task is scheduled for 60 * 20 = 1200 ticks. If C does nothing, C then gets "The teleport request from A has expired." and A gets "Your teleport request to C has expired." The map holds C→null, so a later /tpaccept by C prints NoTPACCEPT. Under the current code the same /tpaccept would teleport A to C. Second example: A asks C, then 30 seconds later B asks C. A's task is cancelled when B's request starts a new 1200-tick timer. At the 60-second mark nothing happens, and C can still accept B's request until 90 seconds have passed.

Third example: TPATimeout is 0. No task is scheduled and no expiry notice is sent. /tpa, /tpaccept and /tpdeny behave as they do now, apart from the offline check on accept.

The behaviour change for existing installs is deliberate. Requests start expiring after 60 seconds unless the owner sets the key to zero or less. That is worth stating plainly to users.

A test should pin down several things. An unanswered request is cleared after the configured ticks and both players get the expiry text. /tpaccept after expiry yields NoTPACCEPT and moves nobody. A replaced request keeps its full lifetime and is not cleared by the older timer. Accepting or denying cancels the timer, so no expiry message follows. A timeout of 0 produces no notice and no expiry. Accepting when the sender is offline sends NotOnline and teleports no one. The help output should also be checked to remain unchanged.

@@ -2,9 +2,11 @@
  * Runs a Bukkit plugin that handles player teleport requests through one command dispatcher. /tpa
  * and /tpahere record a pending request in a map from the receiving player to the sender, and
  * /tpahere also marks the receiver in a set. /tpaccept reads that marker to choose who moves and
- * then clears the request, while /tpdeny only clears it. Each reply is read from the config at
- * send time, with & colour codes translated and %name replaced, so a reload changes the text at
- * once.
+ * then clears the request, while /tpdeny only clears it. A request that nobody answers within the
+ * TPATimeout number of seconds from the config is cleared on its own and both players are told;
+ * zero or less keeps requests open until they are answered or replaced. Each reply is read from
+ * the config at send time, with & colour codes translated and %name replaced, so a reload changes
+ * the text at once.
  */
 package me.AlraTix.EasyTPA;
 
@@ -21,6 +23,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class EasyTPA extends JavaPlugin{
 	EasyTPA plugin;
@@ -40,14 +43,79 @@
 	}
 	/**
 	 * Maps each receiver to the player who last asked them, so each receiver has at most one
-	 * pending request and a newer one replaces the older sender. A handled request is left as a
-	 * null value rather than removed.
+	 * pending request and a newer one replaces the older sender. A handled or expired request is
+	 * left as a null value rather than removed.
 	 */
 	HashMap<Player, Player> tpa = new HashMap<>();
 	/** Receivers whose pending request came from /tpahere. */
 	HashSet<Player> tpahere = new HashSet<>();
 	ArrayList<Player> duration = new ArrayList<>();
 	ArrayList<Player> tpdelay = new ArrayList<>();
+	/**
+	 * Running expiry timer for each receiver, so a replaced, accepted or denied request can stop
+	 * its timer before it fires.
+	 */
+	HashMap<Player, BukkitTask> expiry = new HashMap<>();
+	
+	public void onDisable(){
+		// Timers belong to this plugin instance, so stop them and forget every pending request
+		// before the server unloads or reloads the plugin.
+		for(BukkitTask task : expiry.values()){
+			task.cancel();
+		}
+		expiry.clear();
+		tpa.clear();
+		tpahere.clear();
+	}
+	
+	/**
+	 * Reads the request lifetime in seconds at send time, so a reload applies it to the next
+	 * request. Zero or less keeps requests open until they are answered or replaced.
+	 */
+	private int getRequestTimeout(){
+		return getConfig().getInt("TPATimeout", 60);
+	}
+	
+	/**
+	 * Stops the timer of the receiver's current request, if there is one.
+	 */
+	private void cancelExpiry(Player target){
+		BukkitTask task = expiry.remove(target);
+		if(task != null){
+			task.cancel();
+		}
+	}
+	
+	/**
+	 * Starts the timer for the request just stored for target and returns its length in seconds,
+	 * or 0 when requests do not expire. When the timer fires it only clears the entry if the same
+	 * sender is still pending, so an older timer never drops a newer request.
+	 */
+	private int startExpiry(final Player target, final Player sender){
+		cancelExpiry(target);
+		int seconds = getRequestTimeout();
+		if(seconds <= 0){
+			return 0;
+		}
+		BukkitTask task = Bukkit.getScheduler().runTaskLater(this, new Runnable(){
+			public void run(){
+				if(tpa.get(target) != sender){
+					return;
+				}
+				expiry.remove(target);
+				tpa.put(target, null);
+				tpahere.remove(target);
+				if(target.isOnline()){
+					target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("OtherPlayerTPAExpired", "&cThe teleport request from &e%name &chas expired.").replace("%name", sender.getName())));
+				}
+				if(sender.isOnline()){
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PlayerTPAExpired", "&cYour teleport request to &e%name &chas expired.").replace("%name", target.getName())));
+				}
+			}
+		}, seconds * 20L);
+		expiry.put(target, task);
+		return seconds;
+	}
 	/**
 	 * Console replies go straight to the server console sender, since these branches only run when
 	 * the sender is not a player.
@@ -113,7 +181,9 @@
 			if(args[0].equalsIgnoreCase("reload")){
 				this.reloadConfig();
 				// reloadConfig re-reads the file from disk, so the getConfig call right after it
-				// already returns the new Reload text.
+				// already returns the new Reload text. TPATimeout is read when each request is
+				// sent, so a reload applies it to the next request while timers already running
+				// keep their length.
 				String Reload = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Reload"));
         		p.sendMessage(Reload);
 				return true;
@@ -156,6 +226,13 @@
 	            // gets the matching confirmation below.
 	            target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("OtherPlayerTPA").replace("%name", player.getName())));
 	            
+	            // The timer starts once the receiver has been asked; any older timer for this
+	            // receiver is stopped first, so only the newest request can expire.
+	            int seconds = startExpiry(target, player);
+	            if(seconds > 0){
+	            	target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("TPAExpiresIn", "&7This request expires in &e%seconds &7seconds.").replace("%seconds", String.valueOf(seconds))));
+	            }
+	            
 	            
 	            player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PlayerTPA").replace("%name", target.getName())));
 	            
@@ -172,9 +249,21 @@
         		p.sendMessage(NoPerm);
 				return true;
 			}
-			// get returns null both when this player was never asked and when an earlier request
-			// was already accepted or denied, so both cases get NoTPACCEPT.
+			// get returns null when this player was never asked, when an earlier request was
+			// already accepted or denied, and when it expired, so all three cases get NoTPACCEPT.
 			if (tpa.get(player) != null) {
+                // Answering stops the timer, so it cannot clear the entry or send an expiry
+                // message after the request has been handled.
+                cancelExpiry(player);
+                // A sender who has left since asking can no longer be moved or reached, so the
+                // request is dropped and the receiver gets NotOnline instead.
+                if (!tpa.get(player).isOnline()) {
+                    tpa.put(player, null);
+                    tpahere.remove(player);
+                    String NotOnline = ChatColor.translateAlternateColorCodes('&', getConfig().getString("NotOnline"));
+                    p.sendMessage(NotOnline);
+                    return true;
+                }
                 
                 
                 // The accepting player is told first, then the original sender is told through the
@@ -217,8 +306,10 @@
 				return true;
 			}
 			// Only the receiver can deny, since the map is keyed by receiver and a sender has no
-			// entry of their own.
+			// entry of their own. An expired request is already null and gets NoTPDENY.
 			if (tpa.get(player) != null) {
+                // Denying stops the timer, so no expiry message follows the deny.
+                cancelExpiry(player);
                 
                 
                 String OtherPlayerTPDENY = ChatColor.translateAlternateColorCodes('&', getConfig().getString("OtherPlayerTPDENY"));
@@ -272,6 +363,12 @@
 	            // reuses the PlayerTPA key used by /tpa.
 	            target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("OtherPlayerTPAHere").replace("%name", player.getName())));
 	            
+	            // Same lifetime as a /tpa request; the timer also clears the /tpahere marker.
+	            int seconds = startExpiry(target, player);
+	            if(seconds > 0){
+	            	target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("TPAExpiresIn", "&7This request expires in &e%seconds &7seconds.").replace("%seconds", String.valueOf(seconds))));
+	            }
+	            
 	            
 	            player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PlayerTPA").replace("%name", target.getName())));
 	            return true;
